The post-enrollment funding screen only works after a cold start. Its text and the click handlers for skip, bank transfer and direct deposit appear only when the presenter reports whether a first fund has arrived. If the view is rebuilt later, for example after a rotation, the user can be left with layout text, dead cards and a back button that does nothing. A rebuilt screen should show the same content and respond to the same taps. The "ENROLL_CASH" broadcast should also be handled once, however many times the view has been created.

The screen gets its content from a single call. The comment at the top of the file says that on a cold start the presenter calls setLoading with whether a first fund has arrived, and that this call fills the text and wires the click handlers. The comment above the listeners says the same from the other side: they exist only after the presenter has called setLoading. Nothing in the fragment remembers the value that arrived, so a view that is created later depends entirely on another call.

That matters because a fragment's view does not live as long as the fragment's task. A rotation recreates the activity and the fragment, and a fragment on the back stack can lose its view and get a new one while the instance survives. In both cases onCreateView inflates a fresh FundAccountEnrollBinding with layout text and no listeners. The wording about a cold start suggests that the presenter probably does not repeat its call in these situations. I still have to check that in the presenter, but the fragment should not depend on the answer.

The consequence is worse than missing text. BackPressCallback overrides handleOnBackPressed with Unit, and it is added for every view, so back never leaves this step. If the footer has no listener either, the user has no in-app way forward or out: skip, bank transfer and direct deposit are all dead. The screen has to be usable whenever it is visible and the value has been received at least once.

Take a builder-only user for whom the presenter calls setLoading(true). Under the present lines the toolbar title becomes R.string.credit_builder and the three listeners are set. After a rotation with no second call, the new binding has its layout title and none of the three listeners. Under the new lines, true is written to the saved state, read back in onCreate and drawn in onViewCreated, so the title is R.string.credit_builder again and all three views respond to taps.

The smallest fact that rebuilds the screen is the Boolean, so that is what I keep. Everything else comes from args, from string resources and from presenter.getCashOnlyCopy(), all of which the fragment can ask for again. Saving the rendered strings would also work, but it would hold on to text in the old language after a locale change, and it would duplicate data that already has a source. A nullable Boolean also separates "not reported yet" from false, and that difference is important: before the first report the screen must stay as it is today, without listeners.

I considered setting the listeners unconditionally in onViewCreated and leaving only the text to setLoading. That would make the cards respond before the presenter has reported anything, which they do not do now, and presenter.onSkipForNowClicked() may rely on data that has been loaded by then. It would also leave the text wrong after a rebuild. Keeping text and listeners behind the same known value preserves today's order on a cold start.

So setLoading gets two steps: it stores the value, and then it draws it if there is a view. Drawing moves to showFunding, which fills the copy through bindCopy and the listeners through bindActions. I write these two as extensions on FundAccountEnrollBinding, so their bodies can keep reading toolbar, header and footer directly, as they do inside with(binding) now. The branch order in the copy is unchanged: builder-only is still tested before cash-only, and with both false the toolbar and header keep their layout text.

The view check in setLoading covers a late answer. Today, a report that arrives after the view is destroyed is written to the old binding and is lost to the next view. With the value stored, the next onViewCreated picks it up. If a report arrives before any view exists, the present code reads the lateinit binding too early and throws, whereas the new code only keeps the value.

On a cold start the base class may well trigger the presenter from super.onViewCreated, in which case setLoading has already drawn the content by the time my own code in onViewCreated runs. Drawing twice would be harmless for the text, but it would call presenter.getCashOnlyCopy() a second time for a cash-only user. A flag, isFundingShown, avoids that. showFunding sets it and onDestroyView clears it, so it always describes the current view. If the presenter does report again later, setLoading still draws the newer value over the restored one.

Restoring happens in onCreate, before super.onCreate. The order is deliberate: if the base class ever starts the presenter there, a fresh value must not be overwritten by a saved one. containsKey keeps a missing entry as null, because getBoolean alone would turn it into false and would present an unreported state as "no first fund". onSaveInstanceState writes the entry only when a value is known, so the two sides agree.

The broadcast receiver has a related problem with repeated views. It is registered in onViewCreated but unregistered only in onDestroy, and LocalBroadcastManager keeps a separate record for each registration. If one fragment instance creates its view twice, a single "ENROLL_CASH" broadcast reaches enrollReceiver twice, and hideLoading is attempted twice. Whether the second attempt has a visible effect depends on the base class's own check, but the fragment should not be asking for it. With the registration in onCreate, there is one registration and one delivery per instance.

The other way to balance the receiver is to unregister it in onDestroyView. I decide against that, because today the fragment keeps listening while its view is gone, and enrollment may finish in a flow that was opened from this very screen. Pairing onCreate with onDestroy keeps that listening period and drops only the duplicates. Registration moves slightly earlier, which is safe as far as I can tell, since ending the screen needs the activity and not the binding. The comment on onDestroy names the place of registration, so it has to change as well.

Some limits remain. After process death the presenter is new, so I need to check that getCashOnlyCopy and onSkipForNowClicked work on it before it has reported anything. An exit dialog that is open during a rotation is not reopened, but the user can tap skip again. The restored value can also be out of date if money arrives in the meantime. That is no worse than a view that simply stayed on screen, and a new report corrects it. The signature of setLoading stays the same, and so do getContainerName, createPresenter and the public binding property. ScreenInjector and the generated members injector use only the fragment type and its injected fields, so they are unaffected.

Tests should recreate the fragment after setLoading(true) and after setLoading(false), with the presenter staying silent the second time, and check the builder-only text and a tap on each of the three views. Another test should recreate it before any report and check that the text is untouched and that no listener is present. A cash-only cold start should ask for the copy once. Finally, a test should destroy and recreate the view on one instance, send a single "ENROLL_CASH" broadcast and verify that the receiver runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs the funding step shown after enrollment, where the user picks a bank transfer, picks direct
  * deposit or skips. On a cold start the presenter calls setLoading with whether a first fund has
- * arrived, and that call fills the text and wires the click handlers. Card taps go to the
+ * arrived, and that call fills the text and wires the click handlers. The reported value is kept
+ * in the saved state, so a recreated view is filled again without a new call. Card taps go to the
  * presenter for analytics and then to FlowNavigator to open a flow. Skip goes through the
  * presenter, which may show the exit dialog first. hideLoading ends the screen, and it is reached
  * from skip, from the dialog's primary button and from a local "ENROLL_CASH" broadcast.
@@ -49,9 +50,36 @@
      */
     lateinit var binding: FundAccountEnrollBinding
 
+    /**
+     * The last value the presenter passed to setLoading, or null while it has not reported one.
+     * It outlives the view and is written to the saved state.
+     */
+    private var receivedFirstFund: Boolean? = null
+
+    /**
+     * True once the current view has its text and click handlers. Cleared in onDestroyView, so it
+     * never describes an earlier view.
+     */
+    private var isFundingShown = false
+
     // Consumes back presses without doing anything
     private class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * The saved value is restored before super.onCreate, so it can never replace a newer one that
+     * the presenter reports. The receiver is registered here and not in onViewCreated, because one
+     * fragment instance can create its view several times before onDestroy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        receivedFirstFund = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RECEIVED_FIRST_FUND) }
+            ?.getBoolean(STATE_RECEIVED_FIRST_FUND)
+        super.onCreate(savedInstanceState)
+
+        LocalBroadcastManager.getInstance(requireActivity().applicationContext)
+            .registerReceiver(enrollReceiver, IntentFilter("ENROLL_CASH"))
     }
 
     override fun onCreateView(
@@ -71,7 +99,7 @@
     }
 
     /**
-     * The receiver was registered in onViewCreated, and unregistering uses the same
+     * The receiver was registered in onCreate, and unregistering uses the same
      * application-context LocalBroadcastManager so it finds that registration.
      */
     override fun onDestroy() {
@@ -80,6 +108,18 @@
             .unregisterReceiver(enrollReceiver)
     }
 
+    /**
+     * The next view starts with layout text and no click handlers, so it has to be filled again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFundingShown = false
+    }
+
+    /**
+     * Fills a recreated view from the kept value. On a cold start nothing is known yet, and the
+     * content waits for the presenter to call setLoading.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the blocking callback is removed when the view is
@@ -89,8 +129,12 @@
             BackPressCallback()
         )
 
-        LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-            .registerReceiver(enrollReceiver, IntentFilter("ENROLL_CASH"))
+        // The presenter may already have called setLoading from super.onViewCreated. In that case
+        // the view is up to date and is not filled a second time.
+        val knownFirstFund = receivedFirstFund
+        if (!isFundingShown && knownFirstFund != null) {
+            showFunding(knownFirstFund)
+        }
     }
 
     /**
@@ -113,6 +157,16 @@
     }
 
     /**
+     * Writes the value only when it is known, so onCreate can tell "not reported" from false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedFirstFund?.let {
+            outState.putBoolean(STATE_RECEIVED_FIRST_FUND, it)
+        }
+    }
+
+    /**
      * The presenter uses this as the screen name in its screen-view and click events.
      */
     override fun getContainerName() = "Sesame Cash Enroll - Funding"
@@ -145,11 +199,31 @@
     override fun createPresenter() = presenter
 
     /**
+     * Keeps the value first, so that a view created later can be filled without another call.
+     * While there is no view the value is only kept, and onViewCreated shows it.
+     */
+    override fun setLoading(receivedFirstFund: Boolean) {
+        this.receivedFirstFund = receivedFirstFund
+        if (view != null) {
+            showFunding(receivedFirstFund)
+        }
+    }
+
+    /**
+     * Fills the current view. Calling it again replaces the text and the click handlers.
+     */
+    private fun showFunding(receivedFirstFund: Boolean) {
+        isFundingShown = true
+        binding.bindCopy(receivedFirstFund)
+        binding.bindActions()
+    }
+
+    /**
      * Builder-only wins over cash-only. For example, with isBuilderOnly false and isCashOnly true,
      * the text comes from the presenter's config copy. With both false, the toolbar and header
      * keep their layout text.
      */
-    override fun setLoading(receivedFirstFund: Boolean) = with(binding) {
+    private fun FundAccountEnrollBinding.bindCopy(receivedFirstFund: Boolean) {
         if(args.isBuilderOnly) {
             toolbar.title = getString(R.string.credit_builder)
             header.text = getString(
@@ -171,12 +245,14 @@
             val cashOnlyEnrollCopy = presenter.getCashOnlyCopy()
             header.text = cashOnlyEnrollCopy.header
             subheader.text = cashOnlyEnrollCopy.body
-
-        }
-
-
-        // These listeners are set only here, so they exist only after the presenter has called
-        // setLoading.
+        }
+    }
+
+    /**
+     * These listeners are set only here, so they exist only once the presenter has reported a
+     * value, either for this view or for an earlier one.
+     */
+    private fun FundAccountEnrollBinding.bindActions() {
         footer.setOnClickListener {
             presenter.onSkipForNowClicked()
         }
@@ -199,4 +275,12 @@
     private fun onExitDialogPrimary() {
         hideLoading()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the value last passed to setLoading. The key is absent while the
+         * presenter has not reported one.
+         */
+        const val STATE_RECEIVED_FIRST_FUND = "received_first_fund"
+    }
 }
